When a java launcher refers to shared jvm-settings by an id that is not known at that moment, the reference vanishes without a trace. Nobody can tell that settings are missing, and shared settings that turn up later can no longer take their place.

A launcher description should be able to say which referenced ids are still missing, in document order, including on copies and bound versions. It should also accept further shared settings later and put each one where its reference stood. A bound description may refuse that. Launchers whose references all resolve must behave as today.

The constructor that reads a launcher from XML treats a jvm-settings-ref element as a lookup. It trims the id, asks the map of shared transformers for it, and adds the result to the list only when the result is not null. There is no else for the null case, and the comment above it says openly that such a reference is skipped without any error. Once the constructor returns, nothing in the descriptor tells a launcher with a broken reference from one that never had it.

That is the root of the problem: the id is a local variable and dies with its turn of the loop. A misspelt id and an id whose shared settings are simply read later end the same way. The launcher then has fewer transformers than its author wrote, and the effect probably shows up far away, as a program started with the wrong jvm settings or with none that match.

Throwing from the constructor would be the loudest cure, but it would break configurations that load today, and it would rule out the legitimate case where the shared settings arrive later. I prefer to keep the lenient reading and make the gap a fact the descriptor holds. A caller that wants to be strict can then look at the missing ids and decide for itself.

An id alone is enough for reporting, but not for filling the gap in later. The transformers are kept as an ordered list, and an unbound copy keeps its source order, so a transformer that is merely appended would end up somewhere the document never put it. Each unresolved reference therefore also records the size of the transformer list when it is read, which is exactly the index where its transformer belongs.

Take a launcher with an inline element X, a reference to a, an inline element Y and a reference to b, where the shared map holds only b, with B as its transformer. Today the list becomes X, Y, B and a is forgotten. With the new code the list is still X, Y, B, but a is remembered with position 1 and its id is reported. Offering a map that holds A under a gives X, A, Y, B, returns 1 and leaves no id missing.

Several gaps can share one position, so the bookkeeping needs care. Suppose references to a and b come first, both unknown, followed by an inline X. Both get position 0. If b arrives first, B goes in at 0 and a keeps position 0, so the list is B, X; when a arrives it goes in at 0 and the list is A, B, X. If a arrives first, b is rewritten to position 1, and the end result is the same.

This works because the references themselves stay in document order. While walking over them I count how many have been filled in during this call and add that count to the position of each later one. A reference that still has no match is stored again with its shifted position, so the next call starts from correct numbers. Adding a transformer the ordinary way needs no correction, since it appends at the end and no recorded position lies beyond the old end.

I make the small reference object immutable and private to the descriptor. Copies can then take over the same reference objects while each has its own list of them, and filling a gap in one copy cannot disturb the other. JavaRule both copies and binds its launcher descriptor, so information that did not survive those two steps would be lost exactly where it is needed.

Bound descriptors are the awkward case. Binding sorts the transformers by specificity, so a recorded position no longer points anywhere meaningful, and the descriptor does not keep the rule context a late transformer would have to be bound with. I could keep the context and sort again, but transformers of equal specificity might then come out in a different order than if the reference had resolved at the start. Refusing with an IllegalStateException is more honest: the caller completes the unbound descriptor and binds it afterwards.

The refusal has to follow copies as well. A plain copy of a bound descriptor is made without a rule context, yet its list is still in sorted order, so looking only at the context argument would wrongly treat it as fillable. The bound mark is therefore set when a context is given or when the source is already bound. Reporting the missing ids still works on all of these, because that needs only the order of the references.

For a transformer that is filled in late I add the shared instance itself, just as the reading constructor does for a reference it can resolve at once. Copying here would make the outcome depend on when the shared settings became known. The read-only view of the transformers is live, so a caller that already holds it sees the late arrivals. The list of missing ids is a snapshot instead, because it is built from the references on each request.

A reference element without an id deserves a thought. The neighbouring comment on the class name says a missing element yields null after trimming, so the id of such a reference is null as well. Today it is looked up and normally dropped; from now on it is reported as a null entry. I think that is right, since it is just as broken as a misspelt id, but the documentation has to say so. Two references to the same unknown id are reported twice, as there are two gaps to fill.

Existing callers should notice nothing. The constructors and methods they use keep their signatures, and a launcher whose references all resolve takes the same branch as before and ends up with the same list. APLJavaLauncher asks the descriptor for a matching transformer, and that lookup needs no change, because a late transformer simply becomes part of the list it probably searches.

Tests should pin down the two example documents, including both arrival orders for the adjacent references, and check the returned count and the remaining ids after each step. Another should fill a gap in a copy and confirm that the source still reports its id. Further ones should check that a bound descriptor and a plain copy of it both report missing ids and both refuse to be filled, and that a map without a matching id returns 0 and leaves the transformer list as it was.

@@ -17,11 +17,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Describes how a java launcher is chosen and set up: an optional class name, its parameters, and
  * an ordered list of java transformers (jvm-settings). It can also write itself back out as XML.
+ *
+ * References to shared jvm-settings that are not known when the launcher is read are remembered
+ * together with their place in the list, so that they can be reported and filled in later.
  */
 public class JavaLauncherDescriptor
     implements XMLGenerator {
@@ -35,6 +39,7 @@
         // The class name stays null and the transformer list stays empty until something is set or
         // added.
         parameters = new Parameters();
+        bound = false;
     }
 
 
@@ -47,6 +52,7 @@
      *          the java launcher XPath; assumed not null.
      * @param javaTransformers
      *          the shared java transformers by id, used to resolve references;
+     *          a reference without a match is kept as an unresolved one;
      *          assumed not null.
      */
     public JavaLauncherDescriptor(XMLPath xmlPath, XPath javaLauncherXPath, Map javaTransformers) {
@@ -56,6 +62,7 @@
         setJavaLauncherClassName(StringUtilities.trim(javaLauncherXPath.getStringIf("class")));
 
         parameters = new Parameters(xmlPath, javaLauncherXPath);
+        bound = false;
 
         // Inline jvm-settings and jvm-settings-ref elements are read in document order, and the
         // list keeps that order.
@@ -73,11 +80,16 @@
             }
             else {
                 String id = StringUtilities.trim(javaTransformerRefXPath.getStringIf("id"));
-                // A reference whose id is not among the shared transformers is skipped without any
-                // error. A resolved reference adds the shared instance itself, not a copy.
+                // A resolved reference adds the shared instance itself, not a copy.
                 JavaTransformer javaTransformer = (JavaTransformer)javaTransformers.get(id);
                 if (javaTransformer != null) {
                     this.javaTransformers.add(javaTransformer);
+                }
+                else {
+                    // A reference whose id is not among the shared transformers is no error. The
+                    // current size of the list is the index its transformer would have had, so
+                    // it can still be put there later.
+                    unresolvedReferences.add(new UnresolvedReference(id, this.javaTransformers.size()));
                 }
             }
         }
@@ -113,6 +125,10 @@
         // is copied as it is.
         this.javaLauncherClassName = (that == null) ? null : (ruleContext == null) ? that.javaLauncherClassName : ruleContext.expand(that.javaLauncherClassName);
 
+        // An unbound copy of a bound descriptor still holds bound and sorted transformers, so it
+        // counts as bound too.
+        bound = (ruleContext != null) || ((that != null) && that.bound);
+
         // Each copy gets its own Parameters, either copied or bound, so changing the copy never
         // changes the parameters of that.
         parameters = (that == null) ? new Parameters() : (ruleContext == null) ? new Parameters(that.parameters) : that.parameters.bind(ruleContext);
@@ -128,6 +144,12 @@
             addJavaTransformer(javaTransformer);
         }
 
+        // The references are immutable, so both descriptors can share them. Each has its own list
+        // of them, so filling in a reference here leaves that untouched.
+        if (that != null) {
+            unresolvedReferences.addAll(that.unresolvedReferences);
+        }
+
         // Transformers are sorted most specific first only when bound. An unbound copy keeps its
         // source order.
         if (ruleContext != null) {
@@ -182,6 +204,29 @@
 
 
     /**
+     * Answers the ids of the jvm-settings references for which no java
+     * transformer is known yet, in document order.
+     *
+     * An id is listed once for every unresolved reference to it. The entry of
+     * a reference that has no id at all is null.
+     *
+     * @return
+     *          a read-only list of the unresolved ids (String); empty if every
+     *          reference is resolved; not null.
+     */
+    public List getUnresolvedJavaTransformerIds() {
+        // Unlike the list of java transformers, this is a snapshot.
+        List ids = new LinkedList();
+        Iterator referenceIterator = unresolvedReferences.iterator();
+        while (referenceIterator.hasNext()) {
+            UnresolvedReference reference = (UnresolvedReference)referenceIterator.next();
+            ids.add(reference.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+
+    /**
      * Adds a copy of the given java transformer.
      *
      * @param javaTransformer
@@ -190,7 +235,53 @@
     public void addJavaTransformer(JavaTransformer javaTransformer) {
         // The caller's instance is not stored, so later changes to it do not affect this
         // descriptor.
+        // It goes to the end of the list, so the positions of unresolved references stay valid.
         javaTransformers.add(new JavaTransformer(javaTransformer));
+    }
+
+
+    /**
+     * Fills in the unresolved jvm-settings references that match one of the
+     * given shared java transformers.
+     *
+     * Each transformer is put at the place its reference has in the document,
+     * as if it had been known when this java launcher was read. References
+     * without a match stay unresolved, so this can be called again with other
+     * java transformers.
+     *
+     * @param javaTransformers
+     *          the shared java transformers by id; assumed not null.
+     * @return
+     *          the number of references filled in.
+     * @throws IllegalStateException
+     *          if this descriptor is bound, or is a copy of a bound one.
+     */
+    public int resolveJavaTransformers(Map javaTransformers) {
+        // Binding sorts the transformers, so the recorded positions mean nothing any more, and
+        // the rule context needed to bind a late transformer is not kept.
+        if (bound) {
+            throw new IllegalStateException("Cannot resolve jvm-settings references of a bound java launcher descriptor");
+        }
+
+        // The references are in document order, so each transformer filled in here shifts the
+        // position of every later reference by one.
+        int resolved = 0;
+        ListIterator referenceIterator = unresolvedReferences.listIterator();
+        while (referenceIterator.hasNext()) {
+            UnresolvedReference reference = (UnresolvedReference)referenceIterator.next();
+            int position = reference.getPosition() + resolved;
+            JavaTransformer javaTransformer = (JavaTransformer)javaTransformers.get(reference.getId());
+            if (javaTransformer != null) {
+                // As when reading, the shared instance itself is added, not a copy.
+                this.javaTransformers.add(position, javaTransformer);
+                referenceIterator.remove();
+                resolved++;
+            }
+            else {
+                referenceIterator.set(new UnresolvedReference(reference.getId(), position));
+            }
+        }
+        return resolved;
     }
 
 
@@ -232,7 +323,9 @@
 
     /**
      * Returns a new descriptor whose class name, parameters and transformers are all bound to the
-     * given rule context. This descriptor is not changed.
+     * given rule context. This descriptor is not changed. The new descriptor still reports the
+     * unresolved jvm-settings references of this one, but they can no longer be filled in there;
+     * that has to happen before binding.
      */
     public JavaLauncherDescriptor bind(RuleContext ruleContext) {
         return new JavaLauncherDescriptor(this, ruleContext);
@@ -267,4 +360,50 @@
     private final List javaTransformers = new LinkedList();
 
     private final List unmodifiableJavaTransformers = Collections.unmodifiableList(javaTransformers);
+
+    // The UnresolvedReference instances, in document order.
+    private final List unresolvedReferences = new LinkedList();
+
+    // Whether the java transformers have been bound to a rule context and sorted.
+    private final boolean bound;
+
+
+    /**
+     * A jvm-settings reference for which no shared java transformer is known
+     * yet. Instances are immutable.
+     */
+    private static class UnresolvedReference {
+
+
+        /**
+         * Creates a new UnresolvedReference.
+         *
+         * @param id
+         *          the id of the missing java transformer; or null if the
+         *          reference has none.
+         * @param position
+         *          the index in the list of java transformers at which the
+         *          missing one belongs.
+         */
+        UnresolvedReference(String id, int position) {
+            super();
+            this.id = id;
+            this.position = position;
+        }
+
+
+        String getId() {
+            return id;
+        }
+
+
+        int getPosition() {
+            return position;
+        }
+
+
+        private final String id;
+
+        private final int position;
+    }
 }
